When row or column rules apply to the current user, a data source comes back already filtered, and nothing tells the caller whether rows, columns or both are affected. A report needs to know this to warn that its totals may be partial. Callers should be able to ask, by data source name, whether row rules and whether column rules apply. What getDataSource returns must not change.

Today getDataSource does everything in one run. It fetches the source from the superclass, settles dsPath, gathers the names from getAccess and has SecureRowColumnManager fill two lists, one of row filters and one of column filters. If both lists are empty it returns ds as it is; otherwise it returns a SecureRowColDataSource built from the three. The two lists are locals inside the synchronized block, so the distinction between rows and columns is lost to the caller as soon as the method returns. The most a caller can do is check the type of the result, and that only says that at least one filter of some kind matched.

That distinction matters to whoever presents the data. A row filter can make a sum or a count cover less than the whole source, while a column filter affects which fields are on offer. I want two plain questions on the manager, hasRowFilters and hasColumnFilters, taking the same context and name as getDataSource. They have to be answered by exactly the same lookup, otherwise a report could claim to be complete while its data is filtered.

So I keep the path handling and the rule lookup as one body and turn it into a private helper, extractFilters, which fills two lists handed to it. getDataSource and both questions call it. Exposing the lists on the wrapper instead would make callers cast, and it would give them nothing to ask when no filter applies, because then the plain source comes back. Repeating the lookup in each new method would let the path rules drift apart. The helper needs the source as well as the name, since there is a separate branch for FileBasedDataSource, so each question first fetches the source through the superclass and can throw DataException just as getDataSource does.

Take the name repository:/sales/q1.ds, with one row filter and no column filter matching the user. The prefix is stripped and the lookup runs on /sales/q1.ds. Under the present lines the caller gets a SecureRowColDataSource and no hint of which kind matched. Afterwards it gets the same wrapper, hasRowFilters gives true and hasColumnFilters gives false. With no match at all, getDataSource still returns ds itself and both questions give false.

A true answer means that a rule matches, not that it actually hides anything, and the comment on the methods should say so. Each question runs its own lookup for the user at that moment, which seems acceptable for something asked once per report. Tests should cover a row rule only, a column rule only, both and neither, comparing the two answers with whether getDataSource wraps. One case should use the repository: prefix and one a FileBasedDataSource, so that the shared path handling is pinned down for the questions too.

@@ -25,6 +25,35 @@
     @Override
     public IDataSource getDataSource(DataSourceManager context, String name) throws DataException {
 	IDataSource ds = super.getDataSource(context, name);
+	ArrayList<Filter> listOfRowFilters = new ArrayList<Filter>();
+	ArrayList<Filter> listOfColFilters = new ArrayList<Filter>();
+
+	extractFilters(ds, name, listOfRowFilters, listOfColFilters);
+	if (listOfRowFilters.size() < 1 && listOfColFilters.size() < 1) {
+	    return ds; // no filters apply
+	}
+	return new SecureRowColDataSource(ds, listOfRowFilters, listOfColFilters);
+    }
+
+    // Tells whether a row filter matches the current user for this source. A matching filter does
+    // not have to hide any row.
+    public boolean hasRowFilters(DataSourceManager context, String name) throws DataException {
+	ArrayList<Filter> listOfRowFilters = new ArrayList<Filter>();
+	extractFilters(super.getDataSource(context, name), name, listOfRowFilters, new ArrayList<Filter>());
+	return listOfRowFilters.size() > 0;
+    }
+
+    // The same question for column filters.
+    public boolean hasColumnFilters(DataSourceManager context, String name) throws DataException {
+	ArrayList<Filter> listOfColFilters = new ArrayList<Filter>();
+	extractFilters(super.getDataSource(context, name), name, new ArrayList<Filter>(), listOfColFilters);
+	return listOfColFilters.size() > 0;
+    }
+
+    // Fills both lists with the filters that match the current user and their groups.
+    @SuppressWarnings("resource")
+    private void extractFilters(IDataSource ds, String name, ArrayList<Filter> listOfRowFilters,
+	    ArrayList<Filter> listOfColFilters) throws DataException {
 	String dsPath = name;
 
 	if (ds instanceof FileBasedDataSource) {
@@ -46,15 +75,7 @@
 	String[] users = getAccess();
 	SecureRowColumnManager srcm = new SecureRowColumnManager();
 	synchronized (srcm) {
-
-	    ArrayList<Filter> listOfRowFilters = new ArrayList<Filter>();
-	    ArrayList<Filter> listOfColFilters = new ArrayList<Filter>();
-
 	    srcm.extractDataFilters(dsPath, users, listOfRowFilters, listOfColFilters);
-	    if (listOfRowFilters.size() < 1 && listOfColFilters.size() < 1) {
-		return ds; // no filters apply
-	    }
-	    return new SecureRowColDataSource(ds, listOfRowFilters, listOfColFilters);
 	}
     }
 
